Several callbacks in `SwitchLambda9` act on values that may have changed since the user acted. The pickup tap event logs the item's state after the tap handler has run. The toggle check looks at the item after toggling, the sort ids are collected after loading is switched on, and the analytics timestamp is taken after the first tracker returns. Quantity actions and scroll direction read the same source more than once, so their values can disagree. Each of these callbacks should work from one consistent reading taken when it fires. The order of the visible effects must stay the same.

The weakness is about when values are read, not which values are read. Several branches of `invoke` run a captured callback or write some state first, and only afterwards read the data that the rest of the branch depends on. Other branches read the same property twice and assume that both reads agree. In both cases the branch can end up describing a moment other than the one in which it was called.

Kind 18 shows this most clearly. It calls `onTap.invoke()` and then reads `itemState.item`, converts `item.state` to a string and takes `item.id`. Suppose the item's state prints as "available" and `onTap` moves it to "selected". Under the present lines `state` is "selected", so the `tap_item` event describes the result of the tap. If the item is read before `onTap` runs, `state` is "available", which is what the user actually tapped. The conversion to a string has to happen early as well, because a mutable state object held by reference would still show the later value.

In kind 18 I move only the item reads. The `component.tracker` lookup can stay after `onTap`, since it describes where the event goes and not what happened. There is one trade-off: if reading the item throws, `onTap` no longer runs, whereas today it would have run already. I accept that, because these are plain property reads and a failure there already breaks the callback.

Kind 3 has the same shape. It runs `onToggle` and then tests `toggle.disabled` and passes `toggle.item` to `check`. If an item is disabled when the callback fires and `onToggle` enables it, the present code calls `check`. With `disabled` and `item` read first, the result is false and `check` is not called. For an item whose fields do not change, the result is the same as now. `onToggle` still runs in every case, and it still runs before `check`.

Kind 5 sets `loading.value` to true and then maps `entries.value` to ids. The `entries` slot is a `State`, so it may be a derived state that itself looks at loading. If it shows an empty list while loading, a screen with ids 7, 8 and 9 would send an empty list to `onSort`. Reading the ids first sends 7, 8 and 9. It also means that a failure while reading the entries cannot leave the loading flag stuck at true. Loading is still set before `onSort` is called, and that is the order the screen can notice.

In kind 2 the timing concerns the clock. `System.currentTimeMillis()` is called after `tracker.analytics.track` has returned, so the time given to the second destination includes however long the first one took. If the callback fires at 1000 and `track` takes 30 milliseconds, the timestamp is 1030 at the earliest; read at the top, it is 1000. I know that `EcommerceTracker` builds this instance and invokes it straight away, so the top of the branch is effectively the moment of the event.

The same branch copies the pairs twice, both times after `track`. One copy taken beside the timestamp is enough, and both destinations can then use it. Spreading that copy into the call hands `track` its own array, so the loop that fills the bundle still sees the pairs as they were captured. The clock is now read even when `client` is null, which costs almost nothing. The comment above the loop speaks of the current time, so it has to say that the time was taken earlier.

Kind 19 is the double-read variant. It tests `action.entry.mode` and then goes through `action.entry` again to get `itemId`. I know that one caller passes a value called `progressState` in that slot, so `entry` is probably backed by something that can change. If the first read gives an entry with mode 1 and item id "a", and the second gives one with mode 2 and item id "b", the present code sends "b" to `onSingleAction`. With a single read of `entry`, "a" goes there. The cast to `QuantityAction` stays, so any other action still fails as it does today.

Kind 25 compares the scroll position with the last one and then stores the position by reading `scrollState` again. Take a stored index of 5 and offset of 40, with the list at exactly that position. The comparison gives `ScrollDirection.None`. If the list moves to index 6 and offset 0 before the two assignments, the present code stores 6 and 0. The next call then finds nothing changed and also returns None, so the downward movement is never reported.

With `index` and `offset` read once, the same sequence stores 5 and 40, and the next call compares 5 with 6 and returns Down. When the position does not move during the call, the results match the present ones: a stored index of 5 against a current 3 gives Up, and an equal index with a stored offset of 40 against 10 also gives Up. How likely a move inside the call is depends on how `ListScrollState` is updated, which I would still check. A single read is correct either way.

Once the two values are locals, the nested conditions in kind 25 no longer need their shape. The inner None in the index half can only be reached if the index changes between reads, so it exists only because of the repeated reading. A flat `when` that checks the index in both directions, then the offset in both directions, then falls to None expresses the same rule. I leave `lastIndex` and `lastOffset` as direct reads inside the conditions, so that `lastOffset` is still consulted only when the indices are equal. That matters if the function is evaluated inside a derived state, where each read is tracked.

I considered wrapping the whole of `invoke` in a Compose snapshot so that all reads agree. That would not help kinds 3 and 18, because writes made by the callback inside the snapshot would be visible to the later reads. It would also change when those writes reach the rest of the app. Reordering the reads inside each affected branch is smaller, and it keeps the effects in the order that callers rely on today.

The comments need care, because some of them describe the old order. The doc on `invoke` is a good place to state the rule and name the kinds that follow it, so that the next person to touch one of these branches does not move a read back below a callback. Constructors, slots and kind numbers are unaffected, so existing call sites compile as they are.

Tests should use callbacks that change the data they are given. For kind 18, an `onTap` that replaces the item should still log the earlier state and id. For kind 3, an `onToggle` that flips `disabled` should not alter the result. For kind 5, entries that go empty once loading is true should still yield their ids. For kind 19, an action whose `entry` differs on each read should deliver a matching mode and id. For kind 25, the two stored values should equal the position that was compared, and all five outcomes of the `when` deserve a case.

@@ -55,6 +55,10 @@
     /**
      * Each branch trusts the slot types without checking them, so a wrong pairing of kind and
      * arguments fails with ClassCastException at call time.
+     *
+     * Kinds 2, 3, 5, 18, 19 and 25 read the values they report or compare once, before they run
+     * other code or change any state. Those reads must stay ahead of the callbacks, because a
+     * callback may change the very state the branch is about to use.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? = when (kind.toInt()) {
@@ -82,19 +86,18 @@
             val tracker = first as AnalyticsTracker
             val eventName = second as String
             val pairs = third as Array<Pair<*, *>>
-            // The event goes to the analytics tracker first. The pairs are then copied before they
-            // are passed on, and the bridge logs them only when its client exists.
-            tracker.analytics.track(eventName, *pairs)
-            val firebase = tracker.firebase
-            val firebasePairs = pairs.copyOf()
-            val bridge = firebase.bridge
-            val eventPairs = firebasePairs.copyOf()
-            val client = bridge.client
+            // The time and the pairs are taken before anything is sent, so the time spent in the
+            // analytics tracker does not shift the timestamp of the second event.
+            val timestamp = System.currentTimeMillis()
+            val eventPairs = pairs.copyOf()
+            // The event goes to the analytics tracker first. The bridge logs it only when its
+            // client exists.
+            tracker.analytics.track(eventName, *eventPairs)
+            val client = tracker.firebase.bridge.client
             if (client != null) {
-                val timestamp = System.currentTimeMillis()
                 val bundle = Bundle()
                 // Each pair goes into the bundle one at a time, and the bundle is copied before
-                // being logged with the current time in milliseconds.
+                // being logged with the time, in milliseconds, at which the callback fired.
                 for (pair in eventPairs) {
                     val key = pair.first
                     BundlePairs.putPairs(bundle, arrayOf(Pair(key, pair.second)))
@@ -107,10 +110,13 @@
             val onToggle = first as Function0<*>
             val toggle = second as ToggleItem
             val check = third as Function1<Any?, Any?>
+            // Read before onToggle runs, since onToggle may change the item it belongs to.
+            val disabled = toggle.disabled
+            val item = toggle.item
             onToggle.invoke()
-            // onToggle always runs. The check result is returned only for an enabled item; a
-            // disabled item returns false without calling check.
-            if (!toggle.disabled) check.invoke(toggle.item) as Boolean else false
+            // onToggle always runs. The check result is returned only for an item that was enabled
+            // when the callback fired; a disabled item returns false without calling check.
+            if (!disabled) check.invoke(item) as Boolean else false
         }
         4 -> {
             val activity = first as EditProfileActivity
@@ -129,11 +135,12 @@
             val loading = first as MutableState<Boolean>
             val onSort = second as Function2<Any?, Any?, Any?>
             val entries = third as State<*>
-            // Loading is set before the sort callback runs. The ids keep the order of the current
-            // entries.
+            // The ids keep the order of the current entries. They are read before loading is set,
+            // because the entries may themselves depend on the loading state.
+            val ids = (entries.value as Iterable<ListEntry>).map { it.id }
+            val sortOption = SortOption("last_seen", "last_seen")
+            // Loading is set before the sort callback runs.
             loading.value = true
-            val sortOption = SortOption("last_seen", "last_seen")
-            val ids = (entries.value as Iterable<ListEntry>).map { it.id }
             onSort.invoke(sortOption, ids)
             Unit
         }
@@ -267,11 +274,13 @@
             val onTap = first as Function0<*>
             val component = second as PickupHomeComponent
             val itemState = third as PickupItemState
-            onTap.invoke()
-            val tracker = component.tracker
+            // The item is read before onTap runs, so the logged state is the one the user tapped
+            // and not the one the tap leads to.
             val item = itemState.item
             val state = item.state.toString()
             val itemId = item.id
+            onTap.invoke()
+            val tracker = component.tracker
             val logger = tracker.logger
             logger.log(
                 "tap_item",
@@ -289,12 +298,13 @@
             val onSingleAction = second as Function1<Any?, Any?>
             // Mode 1 sends the item id to the single-action callback, and any other mode sends it
             // to the default one. The cast assumes every action here is a QuantityAction.
-            if ((action as QuantityAction).entry.mode == 1) {
-                val itemId = action.entry.itemId
-                onSingleAction.invoke(ItemIdEvent(itemId))
+            // The entry is read once, so the mode and the item id always belong together.
+            val entry = (action as QuantityAction).entry
+            val event = ItemIdEvent(entry.itemId)
+            if (entry.mode == 1) {
+                onSingleAction.invoke(event)
             } else {
-                val itemId = action.entry.itemId
-                onDefaultAction.invoke(ItemIdEvent(itemId))
+                onDefaultAction.invoke(event)
             }
             Unit
         }
@@ -358,29 +368,23 @@
             val scrollState = first as ListScrollState
             val lastIndex = second as MutableIntState
             val lastOffset = third as MutableIntState
+            // The position is read once, so the values compared here are also the values stored
+            // below. A move that happens in between is left for the next call to report.
+            val index = scrollState.firstVisibleIndex
+            val offset = scrollState.firstVisibleOffset
             // The first visible index is compared before the offset. For example, last index 5 and
             // now 3 gives Up. With the same index, last offset 40 and now 10 also gives Up.
-            val direction = if (lastIndex.intValue != scrollState.firstVisibleIndex) {
-                if (lastIndex.intValue > scrollState.firstVisibleIndex) {
-                    ScrollDirection.Up
-                } else if (lastIndex.intValue < scrollState.firstVisibleIndex) {
-                    ScrollDirection.Down
-                } else {
-                    ScrollDirection.None
-                }
-            } else {
-                if (lastOffset.intValue > scrollState.firstVisibleOffset) {
-                    ScrollDirection.Up
-                } else if (lastOffset.intValue < scrollState.firstVisibleOffset) {
-                    ScrollDirection.Down
-                } else {
-                    ScrollDirection.None
-                }
-            }
-            // Stores the current position so the next call compares against it. This means each
+            val direction = when {
+                lastIndex.intValue > index -> ScrollDirection.Up
+                lastIndex.intValue < index -> ScrollDirection.Down
+                lastOffset.intValue > offset -> ScrollDirection.Up
+                lastOffset.intValue < offset -> ScrollDirection.Down
+                else -> ScrollDirection.None
+            }
+            // Stores the compared position so the next call compares against it. This means each
             // call reports only the movement since the previous call.
-            lastIndex.intValue = scrollState.firstVisibleIndex
-            lastOffset.intValue = scrollState.firstVisibleOffset
+            lastIndex.intValue = index
+            lastOffset.intValue = offset
             direction
         }
         26 -> {
